The order list screens can display results that no longer match what the user asked for. When filters, dates or pages change while an earlier order list request is still loading, both requests keep running and whichever reply arrives last ends up on screen. Only the most recent order list request, of either kind, should be allowed to deliver a list or a failure to the view.

Today each call to getOffOrderList or getOffOrderListPledge starts a request through merchantModel, wraps the reply in its own Observer and hands the Subscription to addSubscription. Nothing relates one request to the next. Both observers end in the same view methods, showOffOrderList and loadOffOrderListFail, and the only gate is isViewAttach. So if a slow request is overtaken by a newer one, its reply still reaches the view and replaces the newer list, or reports a failure for a query the user has already left behind.

The fix I want is that starting a new order list request cancels the one still running. I keep a reference to the latest Subscription in a private field. At the start of either method I unsubscribe it if it is still active, and after addSubscription I store the new one. A single field covers both methods on purpose. Both feed the same showOffOrderList, so a pledge request must also supersede a plain one and the other way round. I considered a request counter that each observer checks before touching the view. That would drop stale replies too, but the network call would keep running for nothing. Unsubscribing stops delivery at the source, and the existing isViewAttach checks stay in place for the detach case.

Here is an example. The user asks for page 1 with one payType, then quickly picks another payType, which starts a second page 1 request. If the second reply arrives first and the first arrives later, the present code calls showOffOrderList with the second body and then again with the first, so the screen ends up showing the wrong filter. With the change, the first subscription is unsubscribed when the second request starts, and only the second body reaches showOffOrderList. If that stale first request had failed instead, loadOffOrderListFail no longer fires for it either, because an unsubscribed Observer receives neither onNext nor onError.

Some edge cases. If the previous request has already finished, isUnsubscribed is probably already true and nothing happens. If there was no earlier request, the field is null and the guard skips it. A load-more started while a refresh is still running now cancels the refresh. That matches "newest request wins", and the screens probably advance their page counter only when a list arrives, so no page should be skipped, but this still needs checking in the activities. The cancelled Subscription probably stays in the base presenter's collection, which is harmless because unsubscribing it again does nothing. Argument order and the 200 check are untouched, so existing callers compile and behave the same apart from stale replies being dropped.

A test should drive two getOffOrderList calls against a model whose first reply is held back until after the second has been delivered. It should assert that the view sees only the second body and that the first Subscription reports isUnsubscribed. A second case should mix getOffOrderListPledge with getOffOrderList to pin down that the two methods cancel each other.

@@ -22,14 +22,33 @@
      */
     MerchantModel merchantModel;
 
+    /**
+     * The order list request that may still be running. Both list methods feed the same view, so a
+     * new request of either kind cancels this one before it starts.
+     */
+    private Subscription pendingOrderList;
+
     public OrderListPresenter(OrderListContract.View view) {
         super(view);
         merchantModel = new MerchantModel();
     }
 
+    /**
+     * Stops the previous order list request, if it is still running, so its reply can no longer
+     * reach the view once a newer list has been asked for.
+     */
+    private void cancelPendingOrderList() {
+        if (pendingOrderList != null && !pendingOrderList.isUnsubscribed()) {
+            pendingOrderList.unsubscribe();
+        }
+        pendingOrderList = null;
+    }
+
     @Override
     public void getOffOrderList(String sort, String mobile, String storeId, String email, String payType,
                                 String startDate, String endDate, int limit, int page) {
+        cancelPendingOrderList();
+
         // limit comes before page here, matching MerchantModel's parameter order. Swapping them
         // would request the wrong page.
         Subscription subscription = merchantModel.getOffOrderList(sort, mobile, storeId, email, payType, startDate,
@@ -67,10 +86,13 @@
         // Registered with the base presenter so this request is tracked with the presenter's other
         // subscriptions.
         addSubscription(subscription);
+        pendingOrderList = subscription;
     }
 
     @Override
     public void getOffOrderListPledge(String userId, String userType, String startDate, String endDate, String orderNo, String orderStatus, String payType, boolean reqMall, boolean reqTrading, int page, int perPage) {
+        cancelPendingOrderList();
+
         // Unlike getOffOrderList, this variant takes page before perPage and adds the reqMall and
         // reqTrading flags.
         Subscription subscription = merchantModel.getOffOrderListPledge(userId, userType, startDate, endDate, orderNo, orderStatus, payType ,reqMall, reqTrading,page,perPage,
@@ -104,5 +126,6 @@
                 });
 
         addSubscription(subscription);
+        pendingOrderList = subscription;
     }
 }
